When the last scratch card is used, the screen locks scratching for an hour and shows the unlock time. If the user keeps the screen open past that time, nothing happens: the locked panel stays up and the cards only come back after leaving and reopening the screen. The screen should refill the cards and bring back the scratch area on its own once the unlock time arrives, as long as the screen is in the foreground. Leaving and returning should still behave as it does now, and nothing should run while the screen is paused.

Today the lock is checked in one place only. In onResume the stored "after_two_hour_scratch" string is parsed. If System.currentTimeMillis() is greater than the parsed time, the stored string is cleared, "scratch_left" is set to 10 and the scratch area is shown. Otherwise the hours panel is shown with the unlock moment formatted as "hh:mm aa". In showWinDialog, using the last card writes a time one hour ahead with Calendar.HOUR and switches to the same hours panel. After that nothing in the screen looks at the clock again until the next onResume.

An example shows the gap. The last card is claimed at 14:00, so "20240101_150000" is stored and the panel reads "03:00 PM". If the user is still looking at the screen at 15:00, it still reads "03:00 PM" at 15:05, with zero cards. The lock has expired according to the very rule onResume applies, but the screen only learns this when it is paused and resumed. With the change, at 15:00 the screen clears the stored time, sets "scratch_left" to 10, shows "10" as the cards left, and swaps the hours panel for the scratch area. That is exactly what a resume at 15:00 would do.

The refill steps in onResume become one private method that the new timer can also call. The preference keys, the value 10, the "00" texts and the visibility pattern all stay as they are. The stored format is untouched: "yyyyMMdd_HHmmss" is still written and parsed the same way, and only the moment of the refill changes.

For the timer I use an android.os.Handler bound to the main looper, plus one Runnable held in a field. The runnable must touch views, so it has to run on the main thread. Keeping it in a field lets removeCallbacks cancel it reliably. Handler and Looper are new imports, both from the Android framework the file already builds on. A small scheduleUnlock method records the target wall-clock millis, removes any pending callback and posts with a delay of the target minus now, clamped at zero. It is called from the locked branch of onResume with date.getTime(), and from showWinDialog right after the unlock string is stored, with cal.getTimeInMillis(). Both callers use the same instant that was formatted for the panel, so the refill happens at the time the user was shown.

I considered other ways. BestScratchBroadcastService already drives the short seconds countdown between cards. But it is started only when cards remain after a claim, and its contract belongs to that wait, so stretching it to cover an hour-long lock would mix two timers. An AlarmManager alarm would outlive the screen, but the refill only matters while the screen is visible, and onResume already handles every return. An in-process handler that lives exactly as long as the screen is resumed fits the existing pattern, where the receiver and the countdown listener are attached in onResume and detached in onPause.

The pause side needs care. onPause removes the pending callback next to unregistering the receiver and clearing the static listener, and I update its comment to say the unlock timer is set again on resume. If the user leaves at 14:30 and comes back at 14:50, onResume finds the lock still in the future and schedules again with about ten minutes left. If they come back at 15:10, the existing refill branch runs and nothing is scheduled.

The delay passed to postDelayed is measured on the uptime clock, while the lock is defined on the wall clock. So the runnable does not trust that the delay alone means the lock is over. When it fires, it compares the stored target with System.currentTimeMillis(). If the time has not arrived yet, for example because the system clock was moved back, it posts itself again for the remaining amount. Otherwise it refills. A target already in the past when scheduled gives a delay of 0, so the refill runs on the next loop pass. A stored string that fails to parse still becomes new Date(0) and refills at once in onResume, with no timer involved.

Calling scheduleUnlock twice, once from a claim and once from a later resume, is harmless. It removes the earlier callback before posting, so at most one refill is pending at a time. The rest of the claim in showWinDialog is left alone: the point crediting, the decrement and the service start for the cards-remaining case all behave as before. The refill does not interfere with the seconds countdown either, because no countdown service is started on the path that sets the lock.

A Robolectric test should store an unlock time a minute ahead and resume the screen. It should check that the hours panel is showing and the cards left read 0. Then it should move the system clock and the main looper past that minute and assert that "scratch_left" is 10, "after_two_hour_scratch" is empty and the scratch area is visible. A second case should pause the screen before the minute passes, advance the same amount, and assert that the preferences are unchanged, which pins down that nothing fires while paused.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,48 @@
   public Dialog dialog;
   Preferences prefs;
   private LinearLayout adContainer;
+  private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+  private long unlockAtMillis = 0;
+
+  /**
+   * Refills the cards once the stored unlock time has passed while the screen stays resumed. The
+   * wall clock is checked again on every run, so a delay that ends early only posts it again.
+   */
+  private final Runnable unlockRunnable = new Runnable() {
+    @Override
+    public void run() {
+      long remaining = unlockAtMillis - System.currentTimeMillis();
+      if (remaining > 0) {
+        unlockHandler.postDelayed(this, remaining);
+      } else {
+        refillScratchCards();
+      }
+    }
+  };
+
+  /**
+   * Arranges a refill at the given wall-clock time, replacing any earlier one. onPause cancels it.
+   */
+  private void scheduleUnlock(long unlockAt) {
+    unlockAtMillis = unlockAt;
+    unlockHandler.removeCallbacks(unlockRunnable);
+    unlockHandler.postDelayed(unlockRunnable, Math.max(0, unlockAt - System.currentTimeMillis()));
+  }
+
+  /**
+   * Clears the stored unlock time, gives ten cards and brings back the scratch area.
+   */
+  private void refillScratchCards() {
+    prefs.putString("after_two_hour_scratch", "");
+    prefs.putInt("scratch_left", 10);
+    scratchLeftValue.setText("" + prefs.getInt("scratch_left", 0));
+    timeLeftValue.setText("00");
+    hoursValue.setText("00");
+    scratchLayout.setVisibility(View.VISIBLE);
+    timeLayout.setVisibility(View.GONE);
+    secondsLayout.setVisibility(View.GONE);
+    hoursLayout.setVisibility(View.GONE);
+  }
 
   /**
    * Every broadcast this receiver gets goes to handleBroadcast. It hears only the action
@@ -209,9 +253,10 @@
   @Override
   public void onPause() {
     super.onPause();
-    // onResume registers both again.
+    // onResume registers both again and sets the unlock timer again if a lock is still pending.
     unregisterReceiver(receiver);
     BestScratchBroadcastService.countdownListener = null;
+    unlockHandler.removeCallbacks(unlockRunnable);
   }
 
   @Override
@@ -249,20 +294,14 @@
 
       // The waiting period is over: refill the scratch cards
       if (System.currentTimeMillis() > date.getTime()) {
-        prefs.putString("after_two_hour_scratch", "");
-        prefs.putInt("scratch_left", 10);
-        scratchLeftValue.setText("" + prefs.getInt("scratch_left", 0));
-        timeLeftValue.setText("00");
-        hoursValue.setText("00");
-        scratchLayout.setVisibility(View.VISIBLE);
-        timeLayout.setVisibility(View.GONE);
-        secondsLayout.setVisibility(View.GONE);
-        hoursLayout.setVisibility(View.GONE);
+        refillScratchCards();
       } else {
         scratchLayout.setVisibility(View.GONE);
         timeLayout.setVisibility(View.VISIBLE);
         secondsLayout.setVisibility(View.GONE);
         hoursLayout.setVisibility(View.VISIBLE);
+        // Refill automatically if the unlock time passes while the screen stays open.
+        scheduleUnlock(date.getTime());
         // The panel shows the moment scratching unlocks as a clock time, not a remaining duration.
         // For example, a lock ending at 15:45 shows "03:45 PM".
         scheduleDailyTime(new SimpleDateFormat("HH:mm:ss").format(date.getTime()));
@@ -319,6 +358,7 @@
             // Written in the same yyyyMMdd_HHmmss pattern and default locale that onResume uses to
             // parse it back.
             prefs.putString("after_two_hour_scratch", format.format(cal.getTime()));
+            scheduleUnlock(cal.getTimeInMillis());
             scheduleDailyTime(new SimpleDateFormat("HH:mm:ss").format(cal.getTime()));
             String hours = new SimpleDateFormat("hh:mm aa").format(cal.getTime());
             timeLeftValue.setText(hours);
